The stored-location getters handle bad preference values poorly. If the device-derived coordinate string cannot be parsed, the getter returns null even when a perfectly good IP-derived value is stored. A value that parses but is not a real coordinate, such as NaN, Infinity or a latitude of 91, is returned as if it were valid. Weather, distance and radio features then work from a meaningless position.

Each getter should skip a stored value that is unparsable, non-finite or outside the valid range for its axis, and fall back to the next source. No such value should be written in the first place.

Today getLatitude and getLongitude each wrap both lookups in a single try block. The device-derived preference is read first. If it is non-null it goes straight into Double.parseDouble and the result is returned. Only when it is null does the code look at the IP-derived preference. A NumberFormatException from either parse is caught, printed, and the method falls through to return null.

That shape has two gaps. First, a corrupt device value stops the search. The exception skips the IP lookup entirely, so a stored "abc" under pref_key_location_latitude alongside a good "40.1" under pref_key_location_ip_latitude gives null today. Second, Double.parseDouble accepts more than coordinates. "NaN", "Infinity" and "123.0" all parse, and the getters hand them back unchanged. Callers use these numbers for distances and weather lookups, so a NaN or out-of-range latitude quietly poisons those computations rather than being treated as missing.

I want one rule applied per stored value. Treat it as absent if it is null, unparsable, NaN or outside the range for its axis, and move on to the next source. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. Infinity falls outside both bounds. NaN needs an explicit check for readability, although comparisons with NaN are false anyway. I will put the limits in two constants next to the permission constants and add a small parseCoordinate helper that returns a Double or null. A separate isValidCoordinate check on a primitive double lets the write path share the same rule.

I could keep the existing try block and add range checks after each parse. That still leaves the exception aborting the fallback, so each getter would need two try blocks. A per-value helper is simpler. It also makes getLatitude and getLongitude symmetric again, and they already document that they share the same lookup order. The catch that prints the stack trace moves into the helper, so malformed strings are still reported the same way.

The write side in onConnected stores whatever getLastLocation returns once it is non-null. The fused provider normally returns sane values, but a mock or faulty provider can report anything. Storing a bad value there would overwrite a good one and, with the new getters, just push everything to the IP fallback. So before saving I also require both coordinates to pass isValidCoordinate. If they fail, nothing is stored and no LOCATION_UPDATED event is sent, which matches what already happens for a null location. The comment describing that case needs to cover the new condition.

Here are some examples. With the device latitude "abc" and the IP latitude "40.1", getLatitude returns null now and 40.1 after the change. With the device longitude "NaN" and no IP value, getLongitude returns NaN now and null after. With the device latitude "91" and the IP latitude "-12.5", the current code returns 91.0 and the new code returns -12.5. A normal pair such as "48.85" and "2.35" behaves exactly as before.

Callers may notice two things. A getter can now return the IP-derived value where it used to return null, and it can return null where it used to return a non-finite or out-of-range number. The boundary values 90, -90, 180 and -180 stay valid. Strings with surrounding whitespace still parse as before, because parseDouble trims them. The preference keys and the string storage format do not change, so values saved by earlier runs are read the same way when they are valid.

Tests should pin down several cases. Malformed device values must fall back to the IP value. NaN, Infinity and out-of-range values must be rejected on both axes, and the exact boundaries must be accepted. Null must come back only when neither source is usable.

@@ -42,18 +42,47 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Largest absolute value a stored latitude or longitude may have to be considered usable.
+     */
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
 
     public static Double getLatitude() {
+        // Tries the device-derived value first, then the IP-derived one. A value that is missing,
+        // unparsable or out of range is skipped, and null is returned when neither is usable.
+        Double latitude = parseCoordinate(
+                Preferences.getStringSetting(R.string.pref_key_location_latitude, null), LATITUDE_LIMIT);
+        if (latitude != null) {
+            return latitude;
+        }
+        return parseCoordinate(
+                Preferences.getStringSetting(R.string.pref_key_location_ip_latitude, null), LATITUDE_LIMIT);
+    }
+
+    public static Double getLongitude() {
+        // Uses the same lookup order and failure handling as getLatitude.
+        Double longitude = parseCoordinate(
+                Preferences.getStringSetting(R.string.pref_key_location_longitude, null), LONGITUDE_LIMIT);
+        if (longitude != null) {
+            return longitude;
+        }
+        return parseCoordinate(
+                Preferences.getStringSetting(R.string.pref_key_location_ip_longitude, null), LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Parses a stored coordinate, returning null if it is missing, unparsable, NaN or outside
+     * [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // Tries the device-derived value first, then the IP-derived one, and returns null when
-            // neither is stored.
-            String latitude = Preferences.getStringSetting(R.string.pref_key_location_latitude, null);
-            if (latitude != null) {
-                return Double.parseDouble(latitude);
-            }
-            latitude = Preferences.getStringSetting(R.string.pref_key_location_ip_latitude, null);
-            if (latitude != null) {
-                return Double.parseDouble(latitude);
+            double parsed = Double.parseDouble(value);
+            if (isValidCoordinate(parsed, limit)) {
+                return parsed;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -61,21 +90,9 @@
         return null;
     }
 
-    public static Double getLongitude() {
-        try {
-            // Uses the same lookup order and failure handling as getLatitude.
-            String longitude = Preferences.getStringSetting(R.string.pref_key_location_longitude, null);
-            if (longitude != null) {
-                return Double.parseDouble(longitude);
-            }
-            longitude = Preferences.getStringSetting(R.string.pref_key_location_ip_longitude, null);
-            if (longitude != null) {
-                return Double.parseDouble(longitude);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static boolean isValidCoordinate(double value, double limit) {
+        // Infinite values fall outside the bounds; NaN is rejected explicitly.
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
@@ -146,8 +163,11 @@
                         if (hasPermission(context)) {
                             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                             // The last known location can be null, for example when there is no
-                            // recent fix. In that case nothing is stored and no event is sent.
-                            if (location != null) {
+                            // recent fix, or carry coordinates out of range. In that case nothing
+                            // is stored and no event is sent.
+                            if (location != null
+                                    && isValidCoordinate(location.getLatitude(), LATITUDE_LIMIT)
+                                    && isValidCoordinate(location.getLongitude(), LONGITUDE_LIMIT)) {
                                 // The coordinates are stored as strings, which getLatitude and
                                 // getLongitude parse back.
                                 PreferencesHelpers.setStringSetting(context, R.string.pref_key_location_latitude, String.valueOf(location.getLatitude()));
